Tapping the push-notification toggle on the settings screen opens a "please wait" dialog that closes only when an answer about push arrives or the user presses back. If no answer comes, the spinner runs on and blocks the screen with no explanation.

The wait should end by itself after a reasonable time, in both directions, and show the failure message that already belongs to that direction. The toggle should keep its current state, and an answer that arrives later should still count. Backing out of the dialog should stay silent, and leaving the screen should end the wait.

The toggle is an asynchronous operation in both directions, and pushClick treats it as one that always finishes. When ispushopen is true it puts up waitDialog and calls unregisterPush; otherwise it puts up mwaitDialog and goes on to register. In each case the dialog is shown first and something else is trusted to take it down. Nothing in the method limits how long that may take.

The off direction is the weaker of the two. unregisterPush is called with only a context, so this screen gets no direct reply. The dialog goes away when a "push" event reaches the subscription in initData, and that event has to be posted by some other part of the program, probably the receiver for the push SDK. If that never happens, waitDialog simply stays. The on direction has a callback that ends in message 1 or message 2, but it too depends on the SDK answering at all.

The user is not completely trapped. The dialogs only switch off dismissal by touching outside, and a ProgressDialog is cancelable by default, so the back key still closes them. But nobody is told that, and a user who does press back learns nothing about what became of the request. A spinner that stops on its own and says the change did not go through is a much better end.

I want the limit to belong to the dialog, not to the push call. The existing code shows a dialog only when the window has focus, and without a dialog there is nothing blocking the user. So I move the two identical runs of dialog code into showPushWait, which builds the dialog, shows it and starts the clock. The caller passes the message that stands for its direction and keeps the returned dialog in the same field as before.

For the clock I use the handler that is already there. MyHandle runs on the main looper and holds the activity weakly, so a delayed message fits it naturally and brings no new thread or timer. An Rx timer would also be possible, since the screen already subscribes to a bus, but registration results already travel through this handler, and keeping the clock in the same queue makes the ordering between a result and a timeout easy to follow.

Registration already uses the numbers 1 and 2, so the two new messages take 3 and 4. They have to be separate because the two directions use different dialogs and different texts. I set the limit at 20 seconds. That is a judgement: long enough for a slow mobile connection, short enough that a person is still looking at the screen. How long the SDK itself takes to report a failure still has to be checked; if it is longer, the limit simply speaks first.

When the time is up, onPushTimeout dismisses the matching dialog and shows setting_pushinfo_open_fail or setting_pushinfo_close_error. Both strings exist already, so no resource has to change. It deliberately leaves ispushopen, the stored preference and the toggle image alone. A timeout means we do not know the outcome, and the last confirmed state is the most honest thing to display. It also means another tap repeats the same request instead of the opposite one.

Take the off case with values. ispushopen is true, the user taps, and no "push" event arrives. Under the present lines waitDialog is still up after 20 seconds, after a minute and after ten, until back is pressed. Under the new lines message 4 is queued when the dialog appears; at 20 seconds it dismisses waitDialog and shows the close error, with ispushopen still true. If the event arrives after 2 seconds instead, the subscription removes message 4 first and then goes on exactly as it does today.

The on case mirrors it. ispushopen is false and message 3 is queued. If registration succeeds after 3 seconds, message 1 comes in, the handler drops message 3 and falls through to the existing handling. If there is silence, message 3 fires at 20 seconds, mwaitDialog goes and the open failure text is shown. If success turns up at 25 seconds, message 1 is still processed normally. The user then sees a failure followed by a success, which is slightly untidy, but the toggle ends up telling the truth. Ignoring late answers would leave the screen disagreeing with the SDK.

A late failure has a smaller wrinkle: the user may get the failure text twice, once from the timeout and once from the callback. I accept that. Suppressing the second would need a per-request state that the callback consults, and the gain is one toast that repeats something true.

Backing out needs care. If the clock kept running after the user cancelled the dialog, a failure text would pop up seconds later for a wait they had already abandoned, which does not happen today. So the dialog gets a cancel listener that removes its message. This also gives me a useful rule: as long as a timeout message is pending, its dialog is on screen. Dismissing through code does not call that listener, so every path that dismisses because of an answer removes the message itself.

Leaving the screen is the other case. If the activity is destroyed with a dialog up, for instance because it is being recreated, a delayed message could later dismiss a dialog whose window is gone, and that can throw. I therefore add onDestroy, which uses the rule above: if a message is pending, it dismisses that dialog and removes the message. Asking the handler also matters because mwaitDialog is static; a destroyed screen should only touch that field when its own wait is running. I leave the field non-null, so the existing null check on it in the handler decides as before.

I also considered putting a second callback on the off direction, so that both would report the same way. That would move the completion of turning push off away from the "push" event, which other code probably depends on, and it still would not help if the callback stayed silent. A limit covers silence whatever its source, so it is the smaller and more complete answer. pushClick stays public with the same signature, and the two places that start this screen do so with a plain Intent, so they are unaffected.

A test should pin down four things with a controlled main looper. With no answer, each direction keeps its dialog until just before 20 seconds, then loses it, shows its own failure text and leaves ispushopen as it was. An answer before the limit leaves no pending timeout and produces no failure text afterwards. Cancelling with back stays silent past the limit. Destroying the activity during a wait closes the dialog and leaves nothing queued to fire.

@@ -3,8 +3,9 @@
  * and an account logout. The toggle's state lives in the ispushopen field and is persisted under
  * the "issetting_pushopen" preference. Turning push on goes through the push SDK callback and the
  * MyHandle handler. Turning push off is completed by the "push" RxBus event subscribed in
- * initData. Views are injected by annotation, and initView points their clicks at onClick, which
- * routes by view id.
+ * initData. In both directions the wait dialog is given up after PUSH_WAIT_LIMIT without an answer.
+ * Views are injected by annotation, and initView points their clicks at onClick, which routes by
+ * view id.
  */
 package com.eldero.android.product.application.activity;
 
@@ -67,7 +68,8 @@
      */
     private Boolean ispushopen;
     /**
-     * Progress dialog for turning push off; the "push" event handler in initData dismisses it.
+     * Progress dialog for turning push off; the "push" event handler in initData dismisses it, or
+     * onPushTimeout when no event comes in time.
      */
     private ProgressDialog waitDialog;
     /**
@@ -83,6 +85,19 @@
      * handler.
      */
     private MyHandle mMyHandle;
+    /**
+     * How long, in milliseconds, a push wait dialog stays up without an answer.
+     */
+    private static final long PUSH_WAIT_LIMIT = 20 * 1000L;
+    /**
+     * Handler message: turning push on got no answer within PUSH_WAIT_LIMIT. Messages 1 and 2 are
+     * the results of the registration itself.
+     */
+    private static final int MSG_PUSH_OPEN_TIMEOUT = 3;
+    /**
+     * Handler message: turning push off got no answer within PUSH_WAIT_LIMIT.
+     */
+    private static final int MSG_PUSH_CLOSE_TIMEOUT = 4;
 
     @Override
     protected int getContentViewId() {
@@ -130,6 +145,8 @@
         // Receives the outcome of turning push off, and bindToLifecycle ends the subscription
         // along with the activity's lifecycle.
         RxBus.getInstace().toObservable("push").compose(this.bindToLifecycle()).subscribe(rxEventMsg -> {
+            // Whatever the outcome, the answer is here, so the time limit no longer applies.
+            mMyHandle.removeMessages(MSG_PUSH_CLOSE_TIMEOUT);
             if (waitDialog != null) {
                 waitDialog.dismiss();
             }
@@ -179,24 +196,19 @@
 
     /**
      * Chooses unregistering or registering from ispushopen. Either wait dialog is shown only when
-     * the window has focus. Unregistering takes no callback here, so the off path leaves
-     * dismissing waitDialog and updating state to the "push" event handler.
+     * the window has focus, and the time limit runs only together with a dialog. Unregistering
+     * takes no callback here, so the off path leaves updating state to the "push" event handler,
+     * which also dismisses waitDialog unless the time limit did so before.
      */
     public void pushClick() {
         if (ispushopen) {
             if (hasWindowFocus()) {
-                waitDialog = new ProgressDialog(SettingActivity.this);
-                waitDialog.setMessage(getString(R.string.please_wait));
-                waitDialog.setCanceledOnTouchOutside(false);
-                waitDialog.show();
+                waitDialog = showPushWait(MSG_PUSH_CLOSE_TIMEOUT);
             }
             XGPushManager.unregisterPush(UtilsInit.getContext());
         } else {
             if (hasWindowFocus()) {
-                mwaitDialog = new ProgressDialog(SettingActivity.this);
-                mwaitDialog.setMessage(getString(R.string.please_wait));
-                mwaitDialog.setCanceledOnTouchOutside(false);
-                mwaitDialog.show();
+                mwaitDialog = showPushWait(MSG_PUSH_OPEN_TIMEOUT);
             }
             // On success the flag and preference become true and message 1 updates the UI. On
             // failure the flag stays false, a toast is shown, and message 2 only dismisses the
@@ -222,6 +234,58 @@
     @Override
     public void setPresenter() {
         presenter = new UserPresenter();
+    }
+
+    /**
+     * Shows a wait dialog and starts its time limit. Backing out of the dialog stops the limit, so
+     * a pending timeoutMessage always means that its dialog is still on screen.
+     *
+     * @param timeoutMessage the message the handler gets when no answer comes in time
+     * @return the dialog, already showing
+     */
+    private ProgressDialog showPushWait(int timeoutMessage) {
+        ProgressDialog dialog = new ProgressDialog(SettingActivity.this);
+        dialog.setMessage(getString(R.string.please_wait));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(dialogInterface -> mMyHandle.removeMessages(timeoutMessage));
+        dialog.show();
+        mMyHandle.removeMessages(timeoutMessage);
+        mMyHandle.sendEmptyMessageDelayed(timeoutMessage, PUSH_WAIT_LIMIT);
+        return dialog;
+    }
+
+    /**
+     * Ends a wait that got no answer and tells the user. The outcome is unknown at this point, so
+     * the flag, preference and image keep their last confirmed state; an answer that still comes
+     * later is handled as usual.
+     */
+    private void onPushTimeout(int timeoutMessage) {
+        if (timeoutMessage == MSG_PUSH_OPEN_TIMEOUT) {
+            mwaitDialog.dismiss();
+            ToastUtils.showShort(R.string.setting_pushinfo_open_fail);
+        } else {
+            waitDialog.dismiss();
+            ToastUtils.showShort(R.string.setting_pushinfo_close_error);
+        }
+    }
+
+    /**
+     * Ends a wait that is still running, so that no timeout reaches a dialog whose window is gone.
+     * mwaitDialog is static, so it is only touched while this screen's own wait is pending.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mMyHandle != null) {
+            if (mMyHandle.hasMessages(MSG_PUSH_OPEN_TIMEOUT)) {
+                mMyHandle.removeMessages(MSG_PUSH_OPEN_TIMEOUT);
+                mwaitDialog.dismiss();
+            }
+            if (mMyHandle.hasMessages(MSG_PUSH_CLOSE_TIMEOUT)) {
+                mMyHandle.removeMessages(MSG_PUSH_CLOSE_TIMEOUT);
+                waitDialog.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -272,6 +336,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_PUSH_OPEN_TIMEOUT || msg.what == MSG_PUSH_CLOSE_TIMEOUT) {
+                SettingActivity activity = mActivity.get();
+                if (activity != null) {
+                    activity.onPushTimeout(msg.what);
+                }
+                return;
+            }
+            // Everything else is a registration result, which ends the time limit for turning
+            // push on.
+            removeMessages(MSG_PUSH_OPEN_TIMEOUT);
             // Message 1 means registration succeeded. The toggle image and toast are updated only
             // when mwaitDialog exists, which is the case once the window has had focus at some
             // click on the off state.
